A goods entry carries a minimum order quantity and an ordering step, but changing its cart count takes neither into account. Whatever amount a caller adds is applied as is, so a plus or minus button can leave a count below the minimum, off the step, or negative. Let an entry move its own count one step up or down: the first step up reaches the minimum, and a step down from the minimum empties the entry. Without a usable step, move by one. Fractional steps must not leave rounding residue. Stock limits are out of scope, and existing count methods must behave as before.

The quantity arithmetic in this class is very thin. addCartCount raises a negative stored count to zero and then adds whatever it is given, without looking at moq or incr. That suits a caller that already knows the exact amount, but not a plus or minus button, where the amount depends on the ordering rules of this very product. Every screen with such a button probably has to work those rules out for itself, and that still has to be checked in the callers.

The gap shows with plain numbers. Take a product with a minimum of 5 and a step of 2, and a stored count of 0. Calling addCartCount(1) gives 1, which is below the minimum. Calling addCartCount(2) three times gives 6, which is above the minimum but is not reached by starting at 5 and stepping by 2. With a stored count of 1, addCartCount(-2) gives -1, because only the old count is raised to zero and the result is not checked.

I want two operations that take no amount, increaseCartCount and decreaseCartCount. Going up, a count below the minimum lands exactly on the minimum, and any other count grows by one step. Going down, a count at or below the minimum becomes 0, and a count above it shrinks by one step but stops at the minimum. For the product above that gives 0, 5, 7 on the way up and 7, 5, 0 on the way down. Zero is the right place to finish, since the class comment already describes a display count that hides zero.

The tempting alternative is to build the rules into addCartCount itself. I decide against it because it takes an explicit amount, and a caller adding 3 may rely on getting exactly 3 more. Rounding or clamping there would alter results for existing callers without warning. Separate methods leave addCartCount, getCount and setCount as they are, and a screen can move over when it is ready.

Unset values need care, since both rules are plain doubles that can be 0. A step of 0 would make the buttons do nothing, so I treat a step that is not positive as 1. A minimum of 0 needs no special branch: going up from 0 gives 1, and going down from 1 gives 0. A negative stored count is read as 0 on the way up, which matches what addCartCount does, and it ends at 0 on the way down. A count that sits off the grid, say 6 with a minimum of 5 and a step of 2, goes down to 5 rather than straight to 0, so the buyer does not lose the entry while still above the minimum.

Fractional steps are the other trap. With a step of 0.1 and no minimum, adding three times in double arithmetic from 0 gives 0.30000000000000004, and subtracting back can leave a tiny remainder that is not zero, so an entry meant to be empty would still count as present. I do the single addition or subtraction through BigDecimal.valueOf, which works from the decimal text of the double, and the same three steps give 0.3. The cost is that a NaN or positive infinite count, or a positive infinite step, makes valueOf throw NumberFormatException. I accept that, since neither is a meaningful quantity.

I leave stock out on purpose. Whether a stock of 0 means sold out or simply not filled in is a question for whoever supplies the data, and capping on a wrong guess would block valid orders. The comment on increaseCartCount says so, to keep a caller from assuming the cap is there. Beyond the BigDecimal import, the comment on the count field lists the methods that share it and has to name the two new ones, and the class comment should mention them too.

Tests should pin down the 0, 5, 7 and 7, 5, 0 sequences, the drop from 6 to 5, the default step of 1 when none is set, and a start from -1 in both directions. One more case should take three steps of 0.1 up and three down and expect exactly 0.3 and then exactly 0. A last check should confirm that addCartCount(1) on an empty entry with a minimum of 5 still gives 1.

@@ -4,7 +4,9 @@
  * the two CartHelperTools overrides, getUniqueKey and setCount. The unique key joins the product
  * id with any promotion item id, so the same product with and without a promotion gets separate
  * keys. A few getters build display text from raw fields: a count that hides zero, a price unit
- * label, the numeric part of the price string, and a combined market and store name. The rest are
+ * label, the numeric part of the price string, and a combined market and store name.
+ * increaseCartCount and decreaseCartCount move the cart count by one ordering step and keep to the
+ * minimum order quantity. The rest are
  * plain accessors, a no-argument constructor and a constructor for the basic listing fields.
  */
 package com.daldalor.bean;
@@ -12,6 +14,7 @@
 import com.daldalor.global.CartHelper;
 import com.daldalor.api.utils.FormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ListGoodsOld implements CartHelper.CartHelperTools {
@@ -314,6 +317,39 @@
         this.count += count;
     }
 
+    /**
+     * Moves the count one ordering step up. A count below moq goes straight to moq: with moq 5 and
+     * incr 2 the counts run 0, 5, 7. A negative count is treated as 0. Inventory is not checked.
+     */
+    public void increaseCartCount() {
+        double current = Math.max(count, 0);
+        if (current < moq) {
+            count = moq;
+        } else {
+            count = BigDecimal.valueOf(current).add(BigDecimal.valueOf(cartStep())).doubleValue();
+        }
+    }
+
+    /**
+     * Moves the count one ordering step down. A count above moq never drops past moq, and a count
+     * at or below moq becomes 0: with moq 5 and incr 2 the counts run 7, 5, 0.
+     */
+    public void decreaseCartCount() {
+        if (count <= moq) {
+            count = 0;
+            return;
+        }
+        double next = BigDecimal.valueOf(count).subtract(BigDecimal.valueOf(cartStep())).doubleValue();
+        count = Math.max(next, Math.max(moq, 0));
+    }
+
+    /**
+     * The ordering step is incr, or 1 when incr is not positive.
+     */
+    private double cartStep() {
+        return incr > 0 ? incr : 1;
+    }
+
     public double getCount() {
         return count;
     }
@@ -350,7 +386,8 @@
     }
 
     /**
-     * Cart quantity shared by addCartCount, setCount, getCount and getGoodsCount; starts at 0.
+     * Cart quantity shared by addCartCount, increaseCartCount, decreaseCartCount, setCount,
+     * getCount and getGoodsCount; starts at 0.
      */
     private double count;
 
